While the image is unzoomed, accessibility users of `zoomable` are always offered the same four zoom-in levels, whatever zoom range the caller has set. With a maximum of 3 they can still pick 4x. The action labelled 5 really jumps to the range's maximum, so its label is often wrong.

Callers should be able to choose which levels are offered, with 2, 3 and 4 as the default. Only levels above the minimum and within the range should appear, each once. The range's maximum should always be reachable, and every label should state the scale it applies. Existing calls must still compile.

The unzoomed part of `getAccessibilityZoomActions` returns a fixed list of four `CustomAccessibilityAction` objects. The first three call `onZoomChange` with `zoomCenter` and the literals 2f, 3f and 4f, and their labels carry the same numbers. The fourth has 5f in its label but passes `zoomRange.endInclusive`. The function already receives `zoomRange`, yet for zooming in it uses the range only in that last action, so the other three take no notice of what the caller configured.

That causes two separate problems. A literal can lie outside the range, in which case the action requests a scale the caller meant to forbid. Also, the fourth label is correct only when the maximum happens to be 5. For someone relying on a screen reader the label is all the information there is about the action, so a wrong number there matters more than a cosmetic slip would elsewhere.

A range of 1 to 3 shows both. Today the user hears actions for 2, 3, 4 and 5. The one for 4 asks for scale 4, which is above the maximum, and the one for 5 asks for scale 3, which duplicates the second action. With the new code the candidates are 2, 3, 4 and then the maximum 3. The filter drops 4, `distinct` drops the second 3, and the user is offered exactly 2 and 3. A range of 1 to 8 fails differently: today the label says 5 and the action requests 8, whereas the new list is 2, 3, 4 and 8, with the last one labelled 8.

The levels also need to be a choice for the caller, because sensible steps depend on the content: a map or a scanned page may want other stops than a photo. I therefore add `accessibilityZoomScales` to `zoomable`, a list of floats that defaults to 2, 3 and 4. It goes after `customAccessibilityActions`, at the end of the parameter list, so that calls with positional arguments keep their meaning and calls that omit it still compile. It is then handed to `getAccessibilityZoomActions` next to `zoomRange`.

The maximum is deliberately not part of the default list. The function appends `zoomRange.endInclusive` itself, which keeps the one useful property of the present fourth action, namely that full zoom can be reached in a single step. It also means that a range of 1 to 5 produces the same four labels and the same four scales as today, in the same order. Putting 5 into the default instead would lose full zoom for any caller whose maximum is above 5.

I considered clamping each level into the range rather than filtering. Clamping would stop the excessive scales, but a range of 1 to 3 would then produce several actions that all end at 3, and their labels would either lie or repeat. Dropping what does not fit gives a shorter list in which every entry does something different. I also considered only correcting the fourth label to show the real maximum, but that leaves the 4x action on offer when the maximum is 3.

The filter is strict at the lower end and inclusive at the upper end. A level equal to `zoomRange.start` is no zoom at all, so offering it would announce an action with no effect, while a level equal to the maximum is valid. If the range collapses to a single value, the appended maximum is not above the start, so the list is empty and no zoom-in action is offered. That seems right, since there is nothing to zoom to. An empty list from the caller still leaves the maximum as the only action, provided the range has any extent.

I keep the caller's order instead of sorting, because the order of custom actions is the order in which the caller wants them presented. The maximum comes last unless the caller has already listed it, in which case `distinct` keeps the earlier position. The actions are now built with `map`, which is inline, so calling `stringResource` inside its lambda remains legal in this composable function.

One thing still has to be checked: how the string resource formats its argument. It already receives a float, so whole numbers behave as they do now, but a level such as 2.5 would be announced imprecisely if the placeholder rounds to whole numbers. That affects only callers who choose fractional levels or have a fractional maximum, and the text belongs to the resource rather than to this code.

Tests should read the custom actions from the semantics of an unzoomed node. A range of 1 to 5 with defaults should yield 2, 3, 4 and 5, a range of 1 to 3 should yield 2 and 3, and a range of 1 to 8 should end with an action labelled 8. A custom list containing a duplicate, a value equal to the minimum and a value above the maximum should pin down the filtering. An empty list should leave only the maximum.

@@ -52,6 +52,8 @@
  * @param onScrollBackward callback emitted when panning beyond the left edge of the current image.
  * @param onSingleTap optional callback emitted when a single tap is detected.
  * @param resetKey when this value change, zoom and pan will be reset.
+ * @param accessibilityZoomScales scales offered as zoom-in accessibility actions, in this order.
+ * Scales outside the zoom range are left out, and the maximum of the range is always offered.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 fun Modifier.zoomable(
@@ -63,7 +65,8 @@
     onSingleTap: (Offset) -> Unit = {},
     resetKey: Any? = null,
     contentDescription: String = "",
-    customAccessibilityActions: List<CustomAccessibilityAction> = emptyList()
+    customAccessibilityActions: List<CustomAccessibilityAction> = emptyList(),
+    accessibilityZoomScales: List<Float> = listOf(2f, 3f, 4f)
 ): Modifier = composed {
     // When disabled, the receiver is returned unchanged, so no gesture, layer or semantics
     // modifiers are attached at all.
@@ -212,6 +215,7 @@
         zoomState = accessibilityZoomState,
         zoomCenter = zoomCenter,
         zoomRange = zoomRange,
+        zoomScales = accessibilityZoomScales,
         onZoomChange = onZoomChange
     )
 
@@ -453,6 +457,7 @@
     zoomState: ZoomState,
     zoomCenter: Offset,
     zoomRange: ClosedFloatingPointRange<Float>,
+    zoomScales: List<Float>,
     onZoomChange: (center: Offset, scale: Float) -> Unit
 ): List<CustomAccessibilityAction> {
 
@@ -470,50 +475,26 @@
         )
     }
 
-    // While unzoomed, four zoom-in actions are offered. The first three apply scales 2, 3 and 4 at
-    // zoomCenter; the fourth is labelled with 5 but applies the zoom range's upper bound.
-    return listOf(
+    // While unzoomed, one zoom-in action is offered for each scale above the minimum and within
+    // the zoom range. The range's upper bound is appended, so full zoom is always reachable; at
+    // a range of 1 to 3, the scales 2, 3 and 4 become 2 and 3.
+    val offeredScales = (zoomScales + zoomRange.endInclusive)
+        .filter { it > zoomRange.start && it <= zoomRange.endInclusive }
+        .distinct()
+
+    // The label and the action use the same scale, so the announced level is the applied one.
+    return offeredScales.map { offeredScale ->
         CustomAccessibilityAction(
             label = stringResource(
                 id = R.string.zoomable_ally_photo_pager_zoom_in_action_label,
-                2f
+                offeredScale
             ),
             action = {
-                onZoomChange(zoomCenter, 2f)
-                true
-            }
-        ),
-        CustomAccessibilityAction(
-            label = stringResource(
-                id = R.string.zoomable_ally_photo_pager_zoom_in_action_label,
-                3f
-            ),
-            action = {
-                onZoomChange(zoomCenter, 3f)
-                true
-            }
-        ),
-        CustomAccessibilityAction(
-            label = stringResource(
-                id = R.string.zoomable_ally_photo_pager_zoom_in_action_label,
-                4f
-            ),
-            action = {
-                onZoomChange(zoomCenter, 4f)
-                true
-            }
-        ),
-        CustomAccessibilityAction(
-            label = stringResource(
-                id = R.string.zoomable_ally_photo_pager_zoom_in_action_label,
-                5f
-            ),
-            action = {
-                onZoomChange(zoomCenter, zoomRange.endInclusive)
+                onZoomChange(zoomCenter, offeredScale)
                 true
             }
         )
-    )
+    }
 }
 
 /**
